Tapping the add button twice in quick succession opens the add-tag screen twice. The button starts that screen on every tap, and nothing stops a second tap that lands before the list screen has actually gone to the background. The user then gets two stacked add-tag screens. After finishing the first, the second one pops up again unexpectedly, and each can feed its own result into the tag list. A fast double tap should open exactly one add-tag screen. The button should work again as soon as the list screen is back in front, whether the user added a tag or cancelled.

The add button's click handler does two things. It returns early when NfcHelper.isNfcSupported() reports no NFC, and otherwise it builds an Intent for AddNfcTagWnd and calls startActivityForResult with request code 100. It keeps no record that it has already done this. startActivityForResult does not take the fragment out of the foreground synchronously. The new activity is launched, and the hosting activity and this fragment are paused somewhat later. During that window the fragment is still resumed, the button is still on screen and still accepts touches. A second tap that arrives in that gap runs the same handler again and launches a second AddNfcTagWnd on top of the first.

The consequences follow from how onActivityResult treats request 100. Each finished add-tag screen delivers its own result. A RESULT_OK result with a non-empty id either appends a new NfcHelper.NfcTag at the end of tags or replaces an equal one in place, sets dirty and refreshes the adapter. Take two taps a fraction of a second apart under the present code. Two add-tag screens are stacked. The user scans tag A in the top one and confirms, and A is appended and the list scrolls to the last row. Instead of the list, the user then sees the second add-tag screen again. If they scan tag B there, B is appended too. If they back out, the result is a cancel, and the resultCode check skips it. Either way the user has been through a screen they never asked for. If they scan A a second time, the replace branch runs and marks the list dirty for a change that changes nothing. None of that is what the user asked for.

The fix is to remember that the add screen has been requested and to ignore further taps until the fragment is back in the foreground. The handler records the request right after startActivityForResult returns, and returns early while that record is set. The record is a private boolean on the fragment, kept next to dirty among the fields. Nothing outside the fragment needs it. The classes that drive reordering, swiping and touch handling only touch tags, dirty, adapter, dragScroller and floatManager, so a new private field affects none of them.

The real question is where to clear it. The obvious candidate is onActivityResult, inside the requestCode == 100 branch, because that is where the add screen reports back. I prefer clearing it in a new onResume override. Fragment lifecycle guarantees that a resumed fragment which launched another activity gets paused and later resumed again when the user returns. That happens whatever the launched screen did: confirmed, cancelled, crashed or was finished by the system. A delivered result comes in before onResume, so by the time onResume clears the flag, the result for that request has already been handled.

Relying on onActivityResult alone would be more fragile. If a result were ever not delivered to this fragment, the flag would stay set, and the add button would be dead for the rest of the fragment's life with no way for the user to recover. A result can go missing when the fragment ends up hosted in a way where activity results are not routed to it. Clearing in onResume cannot get stuck that way. The worst it can do is re-enable the button one lifecycle step later than strictly necessary.

I also considered persisting the flag in onSaveInstanceState, so that it survives the activity being recreated while the add screen is on top. With the onResume approach that is unnecessary. A recreated fragment starts with the field at its default false, which is correct. The user cannot reach the button until the recreated fragment resumes, and at that point the flag would be cleared anyway. Saving it would only add state that is immediately discarded.

The flag is set after startActivityForResult returns, not before. If the call threw, the flag would then stay false, and the button would not be locked by a launch that never happened. The launch uses an explicit Intent for a class in the same application, so a throw is unlikely. Setting the flag after the call still costs nothing and removes the risk of a stuck button.

The NFC check stays where it is and runs first. On a device without NFC support the handler still returns without launching anything, and the new flag is never set there. The order inside the handler is therefore: NFC support check, then the pending-request check, then the launch, then setting the flag. Swapping the first two checks would make no practical difference, but keeping the NFC check first leaves its existing comment accurate.

The onResume override calls super.onResume() first and then clears the flag. BaseCondFrg may do its own work in onResume, and calling super first keeps that behaviour untouched. Resetting a boolean has no ordering dependency on it. onPause stays as it is. The write-back of tags into condition.tags when dirty is set is unrelated to this flag, and the flag is deliberately not cleared there. Clearing it in onPause would reopen the exact window the fix closes, because the second tap lands before the pause.

Every case in onActivityResult keeps its current behaviour. Request codes other than 100 still go to super. A non-OK result is still ignored. A null data intent or an empty id still returns without setting dirty. Append and replace behave as before. The only difference the user sees is in how many add-tag screens a burst of taps can open. The adapter, the drag and swipe wiring and the other listeners are untouched.

With the new code, the same double tap plays out differently. The first tap passes the NFC check, sees the flag false, launches AddNfcTagWnd and sets the flag. The second tap, still inside the window before the pause, sees the flag true and returns. One add-tag screen appears. When the user confirms tag A, onActivityResult appends it, then onResume clears the flag, and the next tap launches normally. If the user cancels instead, onActivityResult ignores the cancel and onResume still clears the flag, so the button is usable again either way.

There is one edge worth stating. If something other than the add screen briefly pauses and resumes the fragment between the two taps, such as a system dialog, the flag is cleared by that resume. The second tap would then launch again. That is fine: the fragment was genuinely back in the foreground, and the first screen had evidently not taken over. The guard only needs to hold for the gap between a launch and the pause it causes.

A test should pin down three things. First, two clicks on the add button with no lifecycle transition between them start exactly one activity with request code 100. Second, after a pause and resume, with or without a delivered result, a further click starts another activity. Third, with NFC reported as unsupported, clicks start nothing and the button is still not locked once support is reported. A Robolectric-style test can drive this by performing clicks on the add view and inspecting the started activities recorded for the host.

@@ -43,6 +43,11 @@
 	 * back.
 	 */
 	public boolean dirty;
+	/**
+	 * Set when the add button starts the add-tag screen and cleared in onResume, so a second tap
+	 * that lands before this fragment pauses does not start another add-tag screen.
+	 */
+	private boolean addRequested;
 
 	public static final int DEFAULT_FLAG = 0;
 
@@ -58,6 +63,14 @@
 			}
 		}
 		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to the foreground, whether the add-tag screen returned a tag, was cancelled
+		// or never delivered a result, makes the add button usable again.
+		addRequested = false;
 	}
 
 	@Override
@@ -152,8 +165,15 @@
 				if (!NfcHelper.isNfcSupported()) {
 					return;
 				}
+				// The fragment is paused only some time after startActivityForResult returns, so a
+				// tap in that window is dropped and only one add-tag screen is started.
+				if (addRequested) {
+					return;
+				}
 				final Intent intent = new Intent(requireContext(), AddNfcTagWnd.class);
 				startActivityForResult(intent, 100, null);
+				// Set only after the launch call returns, so a failed launch does not lock the button.
+				addRequested = true;
 			}
 		});
 	}
